A minute reference card whose item has a blank node id and no referenced stories still shows a normal, tappable button, and tapping it does nothing. The same happens when the card is created without a click listener. Readers cannot tell such a card from a working one, and accessibility services are told that it can be clicked. Cards with nothing to open should look dimmed and be disabled, while still showing their title. Cards that can open something must look and behave as they do now, including when a row is reused for another item.

The click listener on `btMore` currently decides where to go only after the user has tapped. It checks `hasNonBlankText(item.nid)` and opens that id if there is one. Otherwise it takes `item.stories.firstOrNull()` and opens that entry. If `stories` is empty as well, the `?.let` is skipped and the tap ends there. The existing comment says so openly: the tap does nothing. A null `itemClickListener` has the same result, because both calls go through `?.`.

The real problem is that this outcome is known when the item is bound, yet nothing on screen reflects it. `setOnClickListener` makes a view clickable, so a dead button is still offered as a click target to touch and to accessibility services. The fix is therefore to work out the target during `displayMinuteReferenceCard` and let the button's state follow from the answer. Hiding the whole card would be another option, but the title may still be useful to read, and a missing row would disturb the run of indicators and dividers. I keep the card and change only the button.

I want one place that answers whether there is something to open and what it is. A separate boolean check next to the existing listener would repeat the order of nid first, then first story, and the two copies could drift apart. So `resolveOpenAction` returns a nullable function: null means there is nothing to open, and anything else is exactly what the tap must run. Returning a function rather than an id also means I do not have to state the element type of `stories`; each branch simply passes its value to `onRelatedArticleClick`, as the present code does.

Inside that function I copy `item.nid` into a local and test it for null before calling `hasNonBlankText`. This removes the `!!` and the comment that justifies it, since the smart cast now gives the non-null value. The order of preference stays the same, and so does the choice of the first story when several exist. I do not add a check on the content of that first entry: today it is passed on as it is, and deciding that some entries are invalid would be a different change.

Two inputs show the difference. With a listener present, `nid = ""` and an empty `stories`, the present lines attach a listener, and a tap runs through the `else` branch without calling anything. Under the new lines `resolveOpenAction` returns null, so the button has no listener, is not clickable, is disabled, and is drawn at 0.4 of its usual alpha. With `nid = "123"` and one story, a tap calls `onRelatedArticleClick("123")` both before and after, and the button keeps its usual alpha.

Row reuse is the main risk, because enabled state and alpha stay on the view between binds. `applyOpenAction` therefore writes `isEnabled` and `alpha` on every bind, in both directions. The order matters in the null branch: `setOnClickListener(null)` also turns `isClickable` on, so I clear that flag afterwards. When the holder is later bound to a card that can open something, setting a real listener makes the button clickable again. I read the button's alpha once, when the holder is constructed, and restore that value instead of assuming 1, in case the layout sets something else.

I dim only `btMore`. The indicator and `dividerBottom` describe where the card sits in the list, and `isLastItem` is still true or false whether or not the card leads anywhere. Dimming them would suggest a break in the sequence. The 0.4 factor is a visual choice, so it gets a name in the companion object where it is easy to adjust.

One consequence is worth stating: a holder created with a null listener now always shows a disabled button, even for an item with a valid nid. That is honest, because such a tap has never led anywhere, and I record it in the comment on `create`. The signature of `create` stays the same, so `ArticleDetailsVH`, which maps the layout to `MinuteReferenceCardVH::create`, is unaffected. The target is also read at bind time instead of at tap time, so an item changed in place would need another bind before the button follows. Items are probably not changed that way, but this should be checked where they are built.

A test should bind one holder several times in a row: first an item with a nid, then one with a blank nid and no stories, then one with a blank nid and a story. It should check that the button is enabled, then disabled and dimmed, then enabled again at its first alpha, and that clicks on the first and third items deliver the nid and the first story respectively. A second case with a null listener should find the button disabled while its title is still set.

@@ -1,8 +1,9 @@
 /*
  * Renders a button that links to a related article within the minute list. The init block sets
  * side padding based on device type and density. Each bind sets the button title and the indicator
- * style. Each bind also attaches a fresh click listener that captures the current item, which
- * matters because holders are reused across rows.
+ * style. Each bind also works out what a tap would open. If there is a target, the button gets a
+ * fresh click listener for it; if there is none, the button is disabled and dimmed. Both states are
+ * written in full on every bind, which matters because holders are reused across rows.
  */
 package com.galledex.ui.main.details.article
 
@@ -21,6 +22,9 @@
     private val itemClickListener: ArticleAdapter.OnItemClickListener?
 ) : ArticleDetailsVH(itemView) {
     private val binding = ButtonBarBinding.bind(itemView)
+
+    // The alpha the layout gives the button, restored whenever the card has something to open.
+    private val buttonAlpha = binding.btMore.alpha
 
     init {
         // Converts dp to pixels with rounding. At density 1.5, the phone padding is 15 * 1.5 + 0.5
@@ -51,23 +55,48 @@
         // solid rectangle.
         binding.dividerBottom.isVisible = !item.isLastItem
 
-        // Open by node id when present, otherwise the first referenced story
-        binding.btMore.setOnClickListener {
-            // The nid!! relies on hasNonBlankText returning true only for a non-null nid.
-            if (hasNonBlankText(item.nid)) {
-                itemClickListener?.onRelatedArticleClick(item.nid!!)
-            } else {
-                // If nid is blank and stories is empty, the tap does nothing.
-                item.stories.firstOrNull()?.let { itemClickListener?.onRelatedArticleClick(it) }
-            }
+        applyOpenAction(resolveOpenAction(item))
+    }
+
+    /**
+     * Returns what a tap on the button should do, or null if the card has nothing to open. Opens by
+     * node id when present, otherwise the first referenced story.
+     */
+    private fun resolveOpenAction(item: ArticleDetailsItem.MinuteReferenceCard): (() -> Unit)? {
+        val listener = itemClickListener ?: return null
+        val nid = item.nid
+        if (nid != null && hasNonBlankText(nid)) {
+            return { listener.onRelatedArticleClick(nid) }
+        }
+        val story = item.stories.firstOrNull() ?: return null
+        return { listener.onRelatedArticleClick(story) }
+    }
+
+    private fun applyOpenAction(openAction: (() -> Unit)?) {
+        val button = binding.btMore
+        if (openAction != null) {
+            button.setOnClickListener { openAction() }
+            button.isEnabled = true
+            button.alpha = buttonAlpha
+        } else {
+            // setOnClickListener turns isClickable on even for null, so clear it afterwards.
+            button.setOnClickListener(null)
+            button.isClickable = false
+            button.isEnabled = false
+            button.alpha = buttonAlpha * UNAVAILABLE_ALPHA_FACTOR
         }
     }
 
     companion object {
         const val LAYOUT_ID = R.layout.minute_reference_card
+
+        // Dims the button of a card that has nothing to open.
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
         /**
          * Inflates the card without attaching it to the parent, so the RecyclerView can attach it
-         * itself. The given listener becomes the click target for the button.
+         * itself. The given listener becomes the click target for the button. Without a listener
+         * the button is always disabled.
          */
         fun create(
             parent: ViewGroup,
